A tip can carry several segments, but the tip screen only ever shows the first one: its body becomes the subtitle and its image is preferred, while every later segment's text is silently dropped. For longer, multi-part tips, readers miss most of the content. We want an opt-in fragment argument, `ALL_SEGMENTS` (`TipFragment.KEY_ALL_SEGMENTS`), that shows every segment's text in order, with a visible break between segments. The image should come from the first segment that actually has one. Screens opened without the argument, including deep links, must look exactly as they do today.

Today `drawTip` reads only `tip.segments.get(0)`. It turns that segment's `body` into the overlay subtitle through `Html.fromHtml`. It takes that segment's `mediaUrl()` as the image, and falls back to `tip.mediaUrl()` when that is null. A tip with three segments therefore shows the text of the first and nothing of the other two. The image choice is narrow too: if the first segment has no media but the second does, the tip's own URL is used rather than the second segment's. The gap is in the drawing code itself, not in fetching or saved state. The whole tip, segments included, is already fetched and round-tripped through the JSON serializer, so the content is available and simply discarded.

I want this as an opt-in rather than a new default. Some screens open a tip and are checked against how it looks now; a deep link for "tip/1" expects the current title. Putting more text into the subtitle changes the visual result of existing multi-segment tips. So the behaviour hangs on a boolean in the fragment arguments under a new public key, `KEY_ALL_SEGMENTS`. When it is absent or false, the first-segment path runs exactly as before.

Arguments are the right home for the switch, and they are already where `KEY_TIP_ID` lives. They survive fragment recreation, so nothing needs to go into `onSaveInstanceState`. The stored JSON under `KEY_TIP` stays the same. A field set by a setter would be lost on recreation unless I also saved it, which is more surface for no gain. `getArguments()` can in principle be null for a fragment built without a bundle. The new lookup treats that as "off" rather than throwing.

For the joined text, I walk the segments by index and skip bodies that are null or only whitespace. I separate the remaining ones with a double `<br>`, because `Html.fromHtml` collapses plain newlines and I need an explicit break for a visible gap. Index access keeps me from naming the segment element type, and `body` is clearly a String since it is passed straight to `Html.fromHtml` today. For the image, a second helper returns the first non-null `mediaUrl()` across segments. The existing fallback to `tip.mediaUrl()` then still applies when no segment has one. Its comment has to change, since "the first segment has none" is no longer the only case. The header comment at the top of the file also claims only the first segment's body is shown, so it needs mending.

Edge cases: with no segments at all, both paths still hit `abortFragment("Tip not found")` as before. I leave that branch alone. If every segment body is empty, the joined string is empty and `Html.fromHtml("")` gives an empty subtitle, not a crash. The first-segment path still passes a possibly null body through unchanged. That matches current behaviour, and I'm not touching it here. A single-segment tip gives the same subtitle either way, because no separator is added before the first body.

For example, take a tip whose segments have bodies "<b>Save</b>" and "Round up", where the first segment has no media and the second does. Today the subtitle reads a bold "Save", and the image falls back to `tip.mediaUrl()`. With `KEY_ALL_SEGMENTS` true, the subtitle reads a bold "Save", a blank line, then "Round up", and the image is the second segment's URL. Opened without the argument, for instance through the deep link, the same tip shows the bold "Save" and the tip's own URL, exactly as now.

A test should open a multi-segment tip with the argument and check that later segment text appears in the subtitle. It should also check that an empty-bodied middle segment leaves no extra gap. Opening the same tip without the argument must still show only the first body. The existing deep-link and home tests should pass unchanged, since they never set the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tip: the first segment's body as HTML over an image, followed by the tip's
+ * Shows a single tip: the first segment's body (or, when the arguments set KEY_ALL_SEGMENTS,
+ * every segment's body) as HTML over an image, followed by the tip's
  * related stories. The tip is fetched by the id in the fragment arguments through a data source
  * set up in onCreate, or taken from saved state, where it is kept as a JSON string from
  * GsonDataSerializer. findData then hands it to drawTip, which rebuilds the layout each time it
@@ -29,6 +30,9 @@
 
     public static final String KEY_TIP = "TIP_OF_WEEK";
     public static final String KEY_TIP_ID = "TIP_ID";
+    // Optional boolean argument; when true every segment's body is shown instead of only the
+    // first one.
+    public static final String KEY_ALL_SEGMENTS = "ALL_SEGMENTS";
 
     private Fin40Tip tip = null;
     private CachedDataSource<Fin40Tip> dataSource;
@@ -116,22 +120,58 @@
         if(tip.title != null)
             overlay.setTitleText(tip.title.toUpperCase());
         String mediaUrl = null;
-        // Only the first segment is used: its body is parsed as HTML for the subtitle and its
-        // media URL is preferred over the tip's own.
+        // By default only the first segment is used: its body is parsed as HTML for the subtitle
+        // and its media URL is preferred over the tip's own. With KEY_ALL_SEGMENTS set, every
+        // segment's body is joined into the subtitle and the first segment media URL found is used.
         if(tip.segments != null && !tip.segments.isEmpty()) {
             overlay.subTitleView.setHtmlContent(true);
-            overlay.setSubtitleText(Html.fromHtml(tip.segments.get(0).body));
-            mediaUrl = tip.segments.get(0).mediaUrl();
+            if(showAllSegments()) {
+                overlay.setSubtitleText(Html.fromHtml(joinSegmentBodies()));
+                mediaUrl = firstSegmentMediaUrl();
+            } else {
+                overlay.setSubtitleText(Html.fromHtml(tip.segments.get(0).body));
+                mediaUrl = tip.segments.get(0).mediaUrl();
+            }
         } else {
             abortFragment("Tip not found");
         }
-        // Falls back to the tip's own media URL when the first segment has none or there are no
+        // Falls back to the tip's own media URL when the segments used have none or there are no
         // segments.
         if(mediaUrl == null) 
             mediaUrl = tip.mediaUrl();
 
         Picasso.with(activity).load(mediaUrl).into(overlay.imageView);
         showRelatedContent(tipWrapper, tip.relatedStories);
+    }
+
+    private boolean showAllSegments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ALL_SEGMENTS, false);
+    }
+
+    // Joins the bodies of all segments in order, separated by paragraph breaks; segments without
+    // a body are skipped.
+    private String joinSegmentBodies() {
+        StringBuilder html = new StringBuilder();
+        for(int i = 0; i < tip.segments.size(); i++) {
+            String body = tip.segments.get(i).body;
+            if(body == null || body.trim().isEmpty())
+                continue;
+            if(html.length() > 0)
+                html.append("<br><br>");
+            html.append(body);
+        }
+        return html.toString();
+    }
+
+    // Returns the media URL of the first segment that has one, or null when none does.
+    private String firstSegmentMediaUrl() {
+        for(int i = 0; i < tip.segments.size(); i++) {
+            String url = tip.segments.get(i).mediaUrl();
+            if(url != null)
+                return url;
+        }
+        return null;
     }
 
     @Override
